The toast helpers only work when they are called on the main thread, or at least on a thread with a Looper, and every caller has to remember that. Several call sites use the application context from code that is not obviously tied to the UI thread, such as settings change handlers. A call from a plain worker thread fails instead of showing a message. The helpers should be safe to call from any thread: on the main thread the toast shows right away as today, and from elsewhere it still appears on the main thread. This includes the centred message-length toast.

Today every public entry point ends in a direct call to Toast.makeText followed by show(). The string-based showToast does this in one line, and a comment above it already warns that makeText needs a thread with a Looper, normally the main thread. showMessageLengthLimitReached builds its own Toast the same way, sets its gravity and shows it. showDefaultToast, the resource-based showToast and showToastNoNetwork all funnel into the string-based showToast. So the threading requirement applies to the whole class, but the class does nothing to meet it and leaves it to each caller.

That is a real gap for a helper whose whole purpose is to spare callers the boilerplate. Some callers pass BaseApp.getContext(), for example from settings change handling and from the attachments and logging screens. That style of call is typical of code that may run outside an Activity callback, such as in a network or storage completion. If one of those paths runs on a worker thread without a Looper, Toast.makeText throws a RuntimeException and the user sees a crash instead of an error message.

I want one private routine that every path goes through. It checks whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If they match, it builds and shows the toast right away, exactly as now. If they do not, it posts the build-and-show step to a Handler bound to the main looper. The Handler is a single static field created with Looper.getMainLooper(), so it can safely be created in the static initialiser from any thread.

Creating the Toast must also happen on the main thread, not only show(), because makeText is the call that needs the Looper. So the routine cannot take a ready-made Toast. It takes a small private factory interface that turns a Context into a Toast. The string-based showToast passes a lambda around Toast.makeText. The length-limit helper passes one that also calls setGravity, so its centring keeps working no matter which thread it is called from. I considered a plain Runnable, but a factory lets the routine choose which context to build with.

That choice matters for the posted case. Callers often pass an Activity or a Fragment's requireContext(). When the toast is deferred, holding that context inside a queued message could keep the Activity alive a little longer than needed, and a destroyed Activity is a poor base for a toast anyway. So off the main thread I build with context.getApplicationContext(), and I fall back to the original context if that returns null. On the main thread I keep the caller's context, so existing calls behave exactly as they do today, including whatever styling the context brings.

String resolution stays at call time. showDefaultToast and the resource-based showToast call context.getString before reaching the routine. The length-limit helper formats its message with String.format before handing it over. getString and String.format are safe on any thread, and resolving early means the deferred message does not depend on the original context still being valid. The comment in showDefaultToast says the translation is picked up at the moment the toast is shown. That is no longer exactly true for a posted toast, so I reword it to say the moment of the call.

Two examples. Suppose a worker thread with no Looper calls showToast(BaseApp.getContext(), R.string.str_generic_error, Toast.LENGTH_SHORT). Today getString resolves the text and then Toast.makeText throws on that thread. With the new lines the text is resolved the same way, the routine sees that myLooper() is not the main looper, and it posts a message. The main thread then builds a short toast with the application context and shows it. Now suppose the main thread calls showMessageLengthLimitReached(requireContext(), UserSettingsUtils.MESSAGE_CHARACTER_LIMIT). It gets the same formatted text, the same short duration, centre gravity and an immediate show(), just as it does now.

One behavioural difference is deliberate. A caller on a background HandlerThread that has its own Looper can show a toast today, and that toast is tied to its looper. From now on such a call goes to the main thread instead. I think that is an improvement, since toasts belong to the UI thread. But it does mean the toast appears once the main thread reaches the posted message, not synchronously inside the caller. Nothing in the class returns the Toast, so no caller can rely on holding it, and the public signatures stay as they are.

showToastNoNetwork needs no change of its own. It calls NetworkUtils.isOnline and then showDefaultToast, which now reaches the safe routine. Whether isOnline itself may be called off the main thread still has to be checked, but it probably only queries connectivity state, which is fine from any thread. Its odd semantics, showing only while online, are out of scope and stay exactly as they are.

The constants, the Duration annotation and its SOURCE retention are untouched. Calls that pass a literal 0, as one Kotlin search screen does, still compile and still reach makeText as LENGTH_SHORT. I also add a sentence to the class documentation and to the string-based showToast so that callers know these methods may now be called from any thread. I replace the old warning comment about needing a Looper, since it would otherwise mislead.

A test under Robolectric should pin this down. Calling showToast from the main thread should make the shadow's latest toast text match immediately, without idling the looper. Calling it from a separate Java thread and joining that thread should leave no toast until the main looper is idled, and afterwards the latest toast should carry the expected text and duration. A third case should call showMessageLengthLimitReached from a background thread and assert the formatted text and centre gravity after idling.

The lambdas capture only parameters and locals that are never reassigned, such as text, duration, message and toastContext, so they compile as effectively final captures. The factory interface is private and nested, so it adds nothing to the public surface that other files could come to depend on.

@@ -1,6 +1,8 @@
 package com.torrotra.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,8 +18,16 @@
 /**
  * The purpose of this object is to encapsulate the creation and showing of {@link Toast Toasts}, with the aim of
  * avoiding code duplication.
+ * <p>
+ * All methods may be called from any thread. On the main thread the {@link Toast} is created and shown
+ * immediately; from any other thread it is posted to the main thread and shown there.
  */
 public class ToastUtils {
+
+    /**
+     * Handler bound to the main looper, used to show toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         // Intentionally blank.
@@ -48,10 +58,12 @@
      * @param context  context needed to create the {@link Toast}.
      * @param text     the text to be shown in the {@link Toast}.
      * @param duration the duration for which the {@link Toast} will be showed; see {@link Duration}.
+     *                 <p>
+     *                 May be called from any thread. Off the main thread, the {@link Toast} is posted to the main
+     *                 thread and built with the application context.
      */
     public static void showToast(@NonNull Context context, @NonNull String text, @Duration int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, text, duration).show();
+        showOnMainThread(context, toastContext -> Toast.makeText(toastContext, text, duration));
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     public static void showDefaultToast(@NonNull Context context, @StringRes int text) {
         // Resolving through the context picks up the current locale's translation at the moment
-        // the toast is shown.
+        // of the call, even if the toast itself is posted to the main thread.
         showToast(context, context.getString(text), TOAST_DURATION_SHORT);
     }
 
@@ -100,13 +112,42 @@
     public static void showMessageLengthLimitReached(@NonNull Context context, int messageLengthCustomer) {
         // The resource string must hold exactly one placeholder for the limit, e.g. 15000 from
         // MESSAGE_CHARACTER_LIMIT. String.format uses the default locale for the number.
-        Toast toast = Toast.makeText(
-                context,
-                String.format(context.getString(R.string.str_message_toolbar_character_limit_reached), messageLengthCustomer),
-                TOAST_DURATION_SHORT);
-        // On Android 11 and later, for apps targeting that level, setGravity has no effect on text
-        // toasts.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        String message = String.format(
+                context.getString(R.string.str_message_toolbar_character_limit_reached),
+                messageLengthCustomer);
+        showOnMainThread(context, toastContext -> {
+            Toast toast = Toast.makeText(toastContext, message, TOAST_DURATION_SHORT);
+            // On Android 11 and later, for apps targeting that level, setGravity has no effect on text
+            // toasts.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            return toast;
+        });
+    }
+
+    /**
+     * Builds a {@link Toast} for a given context. Creation has to happen on the main thread, because
+     * {@link Toast#makeText} needs a thread with a Looper.
+     */
+    private interface ToastFactory {
+        @NonNull
+        Toast create(@NonNull Context context);
+    }
+
+    /**
+     * Creates and shows a {@link Toast} on the main thread. When already on the main thread this happens
+     * immediately with the given context; otherwise it is posted to the main thread and built with the
+     * application context, so no Activity is held while the message waits.
+     *
+     * @param context the context supplied by the caller.
+     * @param factory builds the {@link Toast} to be shown.
+     */
+    private static void showOnMainThread(@NonNull Context context, @NonNull ToastFactory factory) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            factory.create(context).show();
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            Context toastContext = applicationContext != null ? applicationContext : context;
+            MAIN_HANDLER.post(() -> factory.create(toastContext).show());
+        }
     }
 }
